Searching the resource list by keyword only works by tapping the small magnifier icon at the right edge of the search box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the list. The keyboard key should run the same filtered search as the icon, keep the chosen field, type and grade filters, and close the keyboard so the results can be seen.

Right now the search box has only a touch listener. The search runs when a finger lifts inside the horizontal band of the right-hand compound drawable. That band is the drawable's intrinsic width, ending at the right padding. When that check passes, it calls getTitleListByTitleName with fileCode, typeCode, gradeCode and the box's text. Nothing listens for editor actions. So typing a keyword and pressing the keyboard's action key either does nothing or inserts a line break, depending on how the box is configured. The user then has to dismiss the keyboard and aim for a small icon. That is the awkward part of the current search.

I want the keyboard action to reach the same request the icon sends. I'll set the box's IME option to search and force single-line input, because a multi-line EditText offers a newline key instead of an action key. I'll also register an OnEditorActionListener that calls getTitleListByTitleName with the same three stored filter codes and the current text. I considered routing key events through onTouch, but that method is tied to touch coordinates and the drawable's bounds. An editor-action listener is the natural hook, and it needs no change to the existing icon path. After sending the request, I hide the soft keyboard through InputMethodManager so the rebuilt list is not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

On edge cases: soft keyboards report IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs report a KEYCODE_ENTER event instead, usually once for ACTION_DOWN and once for ACTION_UP. I accept the search action, or an enter key-down with a non-null event, so one press sends one request rather than two. Returning true for those consumes the action, and anything else returns false and keeps default handling. An empty box still searches, with an empty ActivityTitle, just as tapping the icon does today. There is no connectivity check here either, and that also matches the icon path. The filter codes are whatever the menus last stored, so the keyword combines with earlier menu choices.

For an example, say the grade menu has set gradeCode and the box holds "春". Today, pressing the keyboard's search key sends no request. With the new listener, it posts FieldCode "", ActivityType "", the stored GradeCode and ActivityTitle "春", and the result comes back through message 4 like any filtered load. The keyboard closes. Tapping the icon gives exactly the same request as before.

A test should pin down that an IME_ACTION_SEARCH action with a null event triggers one request carrying the current text and all three codes. It should also check that an enter ACTION_UP event alone triggers none, and that an unrelated action id returns false. Making the box single-line is the one visible side effect: line breaks can no longer be typed into the search text. That is acceptable for a keyword field.

@@ -10,14 +10,18 @@
  */
 package com.syvenor.admininstrator.lele8teach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +177,28 @@
         // A touch listener rather than a click listener, so onTouch can see where the finger lifts
         // and treat taps on the right-hand icon as a search.
         searchEditText.setOnTouchListener(this);
+        // The keyboard's search or enter key runs the same filtered search as the right-hand icon,
+        // then closes the keyboard so the refreshed list is visible.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setSingleLine(true);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report enter twice; only the key-down triggers a search.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    getTitleListByTitleName(fileCode,typeCode,gradeCode,searchEditText.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         topTitleTv = (TextView) findViewById(R.id.resource_activity_topTitleTv);
 
         completeTv = (TextView) findViewById(R.id.resource_activity_completeTv);
